Every @-mention in the input is drawn in one fixed blue, and the highlight for a mention about to be removed is always white on the link colour. A screen with a different palette cannot give its mentions a fitting colour. Let the code that creates a mention choose its colour. A mention with its own colour should also be highlighted in that colour, as an opaque background, with black or white text so the name stays readable. The chosen colour must survive parcelling. Mentions created the way they are today must look exactly as they do now.

The colour of a mention is decided in one place: the constructor taking a name and an id hands the literal 0XFF59A8FF to the parent. Nothing a caller passes can influence it, and the comment above that call says as much. A screen whose background sits badly with that blue therefore has no way to use this span with another colour.

The second half of the need is in updateDrawState. When willRemove is set, the method paints the text with kk_color_white and the background with kk_color_link, both looked up through the application context. Those two resources suit the default blue mention. If only the normal colour became selectable, a green mention would jump to the link colour the moment it was marked for removal, which looks like a different kind of element. So the option has to cover both states.

For the normal state I add a constructor that takes the colour as a third argument and passes it to the parent. The existing two-argument constructor delegates to it with the old literal, now held in a constant. A mention built from a name and an id still gets 0XFF59A8FF, and existing calls compile as they are. KeyboardFragment fetches these spans by class, and the class itself stays the same type, so that lookup is unaffected.

For the highlighted state I considered letting the caller supply two more colours, one for text and one for background. That would mean new fields, and they would have to travel through the Parcel or be lost on restore. The Parcel constructor today lets the parent read its colour, then reads nick and uid. Adding values there changes the layout for a detail that can be worked out from what is already carried, so I prefer to derive the highlight from the mention's colour.

The derivation needs to know whether a mention has its own colour. I compare getForegroundColor() with the default constant instead of storing a flag. The parent already restores its colour from the Parcel, so the answer comes out the same after a round trip with no extra field. The one consequence is that a caller who explicitly passes the default blue gets the default highlight. That seems right, since such a mention is indistinguishable from an ordinary one, and I state it in the constructor's comment.

With an own colour, the background becomes that colour and the text must contrast with it. Always using white would fail on light colours, so I compute a brightness from the red, green and blue parts with the usual 299, 587 and 114 weights, giving a value from 0 to 255. At 128 or above the text is black, below that it is white. Plain integer arithmetic on Color.red, Color.green and Color.blue is enough here, and it avoids tying the span to a newer platform call for luminance.

Take the green 0XFF2E7D32. Today it cannot be requested at all: the mention is drawn in 0XFF59A8FF and highlighted as white on the link colour. With the new constructor it is drawn in that green, and its parts 46, 125 and 50 give a brightness of 92. That is below 128, so the highlight is white text on the same green.

Now take a light amber, 0XFFFFD54F. Its parts are 255, 213 and 79, which give a brightness of 210, so the highlighted name is black on amber. White there would be hard to read, and that is exactly the case a fixed text colour would get wrong. The default 0XFF59A8FF never reaches this calculation, because the own-colour check answers false first and the two resources are used as before.

Translucent colours need a decision. A value such as 0X80FFD54F is reasonable for a softened name, but as a highlight background it would blend with whatever lies beneath, and the brightness computed from its parts would no longer describe what the user sees. I therefore force the alpha of the highlight background to full, while the normal foreground keeps the alpha it was given. A fully transparent colour leaves the name itself invisible in the normal state. That is what the caller asked for, and I do not second-guess it.

The colours are still worked out on every draw, as now. The arithmetic is trivial, and the default path makes the same two resource lookups it already makes, so there is nothing worth storing. Keeping it stateless also means willRemove remains the only thing that switches the look. The class comment says changeRemoveState sets the span again so that the editable redraws, and that should serve a mention with its own colour equally well, because the redraw goes through updateDrawState.

Four comments become untrue or incomplete with this. The class comment speaks of a fixed foreground and of white on a link-coloured background as the only highlight, so it has to describe both kinds of mention. The comment on the Parcel constructor should explain that the parent's colour also settles the highlight. Otherwise someone may later add a redundant field for it.

A test should pin the default first: a span made from a name and an id reports 0XFF59A8FF, and with willRemove set it puts the white and link resources on the TextPaint. Next, a span made with 0XFF2E7D32 should draw in that colour, and when highlighted set white text and that same background, while 0XFFFFD54F should give black text. The translucent amber should produce an opaque 0XFFFFD54F background. Finally, an own-coloured span written to a Parcel and read back through CREATOR should keep its colour and, once highlighted again, give the same pair of colours.

@@ -1,11 +1,14 @@
 /*
  * Coloured span marking an @-mention in editable text by nickname and user id, and parcelable
- * together with its parent colour. While willRemove is set it draws white text on a link-coloured
- * background instead of its fixed foreground colour. changeRemoveState sets the span again at its
- * current range so the editable redraws with the new look.
+ * together with its parent colour. The foreground is a shared default unless the creator picks a
+ * colour for the mention. While willRemove is set, a default mention draws white text on a
+ * link-coloured background; a mention with its own colour takes that colour as the background and
+ * draws black or white text on it, whichever is easier to read. changeRemoveState sets the span
+ * again at its current range so the editable redraws with the new look.
  */
 package com.lordaren.modular.component.webview.ui.input;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -13,12 +16,25 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.context2.AppContext;
 import app.res.ColorRes2;
 
 public class AtReplyTextSpan extends ForegroundColorSpan implements Parcelable {
+    /**
+     * Foreground of every mention that is created without a colour of its own.
+     */
+    @ColorInt
+    private final static int DEFAULT_COLOR = 0XFF59A8FF;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a highlighted mention with its own colour
+     * gets black text instead of white.
+     */
+    private final static int LIGHT_BRIGHTNESS = 128;
+
     private String nick;
 
     private long uid;
@@ -41,7 +57,8 @@
 
     /**
      * The parent reads its colour first, then nick and uid are read in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The highlight is derived from the parent's colour, so a mention
+     * with its own colour needs no further field here.
      */
     public AtReplyTextSpan(@NonNull Parcel p) {
         super(p);
@@ -55,8 +72,17 @@
     }
 
     public AtReplyTextSpan(String name, long id) {
-        // Every mention gets this same fixed foreground colour.
-        super(0XFF59A8FF);
+        // Every mention without a colour of its own gets this same foreground colour.
+        this(name, id, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a mention drawn in the given colour, which also becomes the background while
+     * willRemove is set. Passing the default colour gives an ordinary mention with the ordinary
+     * highlight.
+     */
+    public AtReplyTextSpan(String name, long id, @ColorInt int color) {
+        super(color);
         nick = name;
         uid = id;
     }
@@ -88,12 +114,41 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         if (willRemove) {
-            // The colours are resolved on every draw from the application context.
-            ds.setColor(AppContext.getContext().getColor(ColorRes2.kk_color_white));
-            ds.bgColor = AppContext.getContext().getColor(ColorRes2.kk_color_link);
+            // The colours are worked out on every draw, nothing is kept between draws.
+            ds.setColor(getRemoveTextColor());
+            ds.bgColor = getRemoveBackgroundColor();
         } else {
             super.updateDrawState(ds);
         }
+    }
+
+    /**
+     * Compares with the default instead of keeping a flag, so the answer survives parcelling.
+     */
+    private boolean hasOwnColor() {
+        return getForegroundColor() != DEFAULT_COLOR;
+    }
+
+    @ColorInt
+    private int getRemoveBackgroundColor() {
+        if (hasOwnColor()) {
+            // Made opaque, so the text colour is chosen for the background really seen.
+            return getForegroundColor() | 0XFF000000;
+        }
+        return AppContext.getContext().getColor(ColorRes2.kk_color_link);
+    }
+
+    @ColorInt
+    private int getRemoveTextColor() {
+        if (hasOwnColor()) {
+            int color = getForegroundColor();
+            // Weighted by how bright the eye perceives each channel.
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+        return AppContext.getContext().getColor(ColorRes2.kk_color_white);
     }
 
     @Override
